When a request fails, the task tries again the moment the previous attempt ends, always three times in total, and callers have no say in either. A quick retry rarely helps when the network or server is briefly down, and some requests deserve more or fewer attempts than others. Callers should be able to choose, before a request starts, how many attempts are made and how long to wait between them, with the wait optionally doubling each time. Cancelling during a wait should stop further attempts. Callers that change nothing keep today's behaviour.

Today doInBackground runs a loop guarded by result == null && retryCount < MAX_RETRY_TIME. MAX_RETRY_TIME is a private static final 3. Each pass checks isCancelled, builds a fresh client, sends the request and increments retryCount. Any status other than 200, and any IOException, leaves result null, so the loop goes round again straight away. Nothing sits between the finally block that shuts down the connection manager and the next execute call.

That has two weaknesses. First, the retries are back-to-back. A connect failure from a dropped network, or a 500 from a server that is restarting, is very likely to look the same a few milliseconds later, so the second and third attempts mostly repeat the first. Second, the count is fixed for every request the SDK makes. A token refresh or an activation call may deserve more persistence than a pay-cancel call. Only this class can change either, because the loop is wholly inside it.

I want per-instance retry settings: a total number of attempts, a wait before every attempt after the first, and a switch that doubles that wait each time. Every caller builds its task with MasterAsyTask.newInstance() and then calls doPost straight away, so the natural shape is chainable setters on the instance, called between newInstance and doPost or doGet. I considered new doPost and doGet signatures carrying the settings, but that multiplies overloads and couples the request to its retry policy. Static settings would change every request in the SDK at once, which is the opposite of what is wanted.

The defaults must leave existing callers untouched. The new instance fields are maxRetryTime, starting at MAX_RETRY_TIME, retryInterval, starting at 0, and retryBackoff, starting at false. With those values the loop makes up to three attempts with no pause, exactly as now. MAX_RETRY_TIME stays as the default rather than disappearing, and the loop condition reads maxRetryTime instead.

The setters have to be called before the task starts. The fields are read on the background thread inside doInBackground, and changing them once the task is running would race with the loop. AsyncTask already tracks this with getStatus(), which is PENDING until execute is called. A small checkNotStarted helper throws IllegalStateException otherwise. Values written on the UI thread before execute are visible to the worker, because handing the work to the executor establishes that ordering.

Validation stays simple. setMaxRetryTime rejects anything below 1 with IllegalArgumentException, because zero attempts would make the task return null without sending anything, and that is never what a caller means. setRetryInterval rejects negative values. Anything non-negative is accepted, and 0 keeps today's immediate retry.

The wait itself goes into a private waitBeforeRetry, called at the top of each pass when retryCount > 0. It comes after the existing isCancelled check, so a task already cancelled never starts sleeping. The delay comes from retryDelay(retryCount). That is retryInterval, capped at a new MAX_RETRY_INTERVAL of 60 seconds, and doubled once for each retry beyond the first when retryBackoff is on, never going past the cap. I use a small doubling loop instead of a shift so that a large interval or a large attempt count cannot overflow. A caller asking for ten attempts with backoff then waits at most a minute between the later ones, not some absurd figure.

Cancellation during the wait matters. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag, so the thread's status is not silently lost for the executor, and return false. The loop then sets result to null and breaks, just as the existing cancel check does. cancel(false) does not interrupt, so the sleep runs to the end. That is why waitBeforeRetry returns !isCancelled() after sleeping, so that case still avoids sending another request. Either way the task is cancelled, onPostExecute skips onResponse because of its isCancelled guard, and onCancelled delivers onCancel as it does now.

When the delay works out to zero, waitBeforeRetry returns true at once without calling sleep. The default path therefore never touches Thread.sleep, and its timing is unchanged.

Take an example. Suppose a caller does nothing new and the server answers 500, 500, 200. Today the loop sends three requests back to back and returns the third body. With the new lines, maxRetryTime is 3 and retryDelay is 0, so waitBeforeRetry returns true each time and the result is the same third body with the same timing.

Now suppose a caller sets setMaxRetryTime(4), setRetryInterval(1000) and setRetryBackoff(true), and the network is down throughout. The first attempt fails with an IOException. retryCount becomes 1, and retryDelay(1) is 1000 ms. The second fails, and retryDelay(2) is 2000 ms. The third fails, and retryDelay(3) is 4000 ms. The fourth fails, retryCount reaches 4, and the loop ends with null, so onResponse receives null after about seven seconds of waiting spread over four attempts. Without backoff each wait would be 1000 ms. Today the same outage gives three attempts and null almost at once.

Some comments become wrong and need mending. The class header says other statuses or IO errors "on all three attempts give null", the retryCount javadoc says MAX_RETRY_TIME allows three attempts, and the loop comment speaks of three attempts being used. I reword each to talk about the configured count, with three as the default. The 500, 500, 200 example in the loop comment still holds under the defaults, so I keep it and say so. The comment that a non-200 status makes the loop try again stays true as long as attempts remain. The 500-body logging and the 200-only success rule stay as they are, because this change is about when and how often to retry, not about which responses count as failures.

A test should pin down several things. With default settings the task makes at most three attempts and never sleeps. setMaxRetryTime(1) means a single attempt even on a 500. Calling any setter after doPost throws IllegalStateException. setMaxRetryTime(0) and setRetryInterval(-1) throw IllegalArgumentException. retryDelay with backoff gives 1000, 2000 and 4000 for attempts 1 to 3 from a 1000 ms interval, and stops at 60000 for large attempt numbers. Finally, cancel(true) during a wait ends the task without another request, and onCancel is reported instead of onResponse.

@@ -3,9 +3,11 @@
  * with Apache HttpClient, and passes the body to a MasterHttpCallBack on the UI thread. doPost or
  * doGet stores the callback and starts the task. The task type fixed at construction decides how
  * the arguments are read: the URL at index 0 and, for POST, the parameter list at index 1. Only
- * the body of a 200 response counts as a result; other statuses or IO errors on all three attempts
- * give null. Cancellation calls onCancel instead of onResponse, and the callback is cleared after
- * either call.
+ * the body of a 200 response counts as a result; other statuses or IO errors on every attempt
+ * give null. Three attempts are made by default, one right after another; before the task starts
+ * a caller may change the number of attempts and set a wait between them, optionally doubling
+ * after each failure. Cancellation, also during such a wait, calls onCancel instead of onResponse,
+ * and the callback is cleared after either call.
  */
 package com.lib.master.utils;
 
@@ -38,10 +40,26 @@
     private MasterHttpCallBack callBack;
     private TASK task;
     /**
-     * Counts attempts made, starting at 0, so MAX_RETRY_TIME allows three attempts in total.
+     * Counts attempts made, starting at 0, so maxRetryTime allows that many attempts in total.
      */
     private int retryCount; // 重试次数
-    private static final int MAX_RETRY_TIME = 3; // 最大重试次数
+    private static final int MAX_RETRY_TIME = 3; // 最大重试次数 (默认值)
+    /**
+     * Longest wait between two attempts, so a doubling interval cannot grow without bound.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60 * 1000;
+    /**
+     * Attempts allowed for this task, MAX_RETRY_TIME unless changed before the task starts.
+     */
+    private int maxRetryTime = MAX_RETRY_TIME;
+    /**
+     * Wait in milliseconds before each attempt after the first; 0 retries at once.
+     */
+    private long retryInterval = 0;
+    /**
+     * Whether the wait doubles after every failed attempt.
+     */
+    private boolean retryBackoff = false;
     /**
      * 请求数据的超时时间
      */
@@ -64,6 +82,49 @@
      */
     public static MasterAsyTask newInstance() {
         return new MasterAsyTask(TASK.POST);
+    }
+
+    /**
+     * Sets how many attempts the task makes in total, at least 1. Must be called before doPost
+     * or doGet.
+     */
+    public MasterAsyTask setMaxRetryTime(int maxRetryTime) {
+        checkNotStarted();
+        if (maxRetryTime < 1) {
+            throw new IllegalArgumentException("maxRetryTime must be at least 1: " + maxRetryTime);
+        }
+        this.maxRetryTime = maxRetryTime;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each attempt after the first, never longer than
+     * MAX_RETRY_INTERVAL. Must be called before doPost or doGet.
+     */
+    public MasterAsyTask setRetryInterval(long retryInterval) {
+        checkNotStarted();
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+        return this;
+    }
+
+    /**
+     * When true, the wait doubles after every failed attempt, up to MAX_RETRY_INTERVAL. Must be
+     * called before doPost or doGet.
+     */
+    public MasterAsyTask setRetryBackoff(boolean retryBackoff) {
+        checkNotStarted();
+        this.retryBackoff = retryBackoff;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        // The settings are read on the background thread, so they are fixed once the task runs.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry settings must be set before the task starts");
+        }
     }
 
     public void doPost(String url, ArrayList<NameValuePair> parameter, MasterHttpCallBack callBack) {
@@ -84,11 +145,16 @@
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
-        // Repeats until a body arrives or three attempts are used: a 500, then a 500, then a 200
-        // returns the third response's body.
-        while (result == null && retryCount < MAX_RETRY_TIME) {
+        // Repeats until a body arrives or maxRetryTime attempts are used: with the default of three,
+        // a 500, then a 500, then a 200 returns the third response's body.
+        while (result == null && retryCount < maxRetryTime) {
             // Checked before each attempt, so a cancel stops further retries.
             if (isCancelled()) {
+                result = null;
+                break;
+            }
+            // Every attempt after the first waits first; a cancel during the wait ends the loop.
+            if (retryCount > 0 && !waitBeforeRetry()) {
                 result = null;
                 break;
             }
@@ -146,6 +212,40 @@
             callBack.onCancel();
             callBack = null;
         }
+    }
+
+    /**
+     * Sleeps for the wait due before the next attempt. Returns false when the task is cancelled
+     * during the wait, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelay(retryCount);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt, so check again after the wait.
+        return !isCancelled();
+    }
+
+    /**
+     * Wait before the given retry (1 for the second attempt), doubled per earlier retry when
+     * backoff is on and never longer than MAX_RETRY_INTERVAL.
+     */
+    private long retryDelay(int attempt) {
+        long delay = Math.min(retryInterval, MAX_RETRY_INTERVAL);
+        if (retryBackoff) {
+            for (int i = 1; i < attempt && delay < MAX_RETRY_INTERVAL; i++) {
+                delay = Math.min(delay * 2, MAX_RETRY_INTERVAL);
+            }
+        }
+        return delay;
     }
 
     /**
